When an app lookup fails, the screen can end up showing a mix of old and new data. Parsing writes the name, thumbnail and info straight into Share's static fields as it goes, from the background thread. If a later field is missing, those first writes stay, but the description does not update. A network failure is just as bad: the views are still redrawn from whatever Share held before, and a thumbnail download still starts. A lookup should change what Share shows only after the whole entry, download link included, has been read. Share.downloadUrl should still become "error" on failure, as it does today.

Today the task fetches the catalog JSON in doInBackground and hands the text to parseAppJson. That method writes straight into Share's statics as it reads. It assigns Share.AppName first, then the task's own thumb field, then builds Share.info from ver, author, rating, cat and Price, then sets Share.description. Only after that does it pull the download link out of the first entry of "links". Each getString call throws JSONException when its key is missing. The catch block swallows that, and the finally block returns s, which is still "error" at that point.

So a failure midway through leaves half the fields updated. Take an entry that has everything except "desc". Share.AppName gets the new name, thumb gets the new URL, and Share.info is rebuilt with all five lines. Then getString("desc") throws, Share.description keeps its old value, and the method returns "error". onPostExecute does not look at the result before touching the views. It sets Share.downloadUrl to "error", puts the new info into Share.desc, loads the old description into the web view, starts a download of the new thumbnail and shows the new name. The user sees one app's name and picture over another app's description, and the download link is "error".

The network failure case is different but just as wrong. If httpclient.execute or the read throws, doInBackground returns "error" before parseAppJson ever runs. onPostExecute still calls Share.desc.setText(Share.info), loads Share.description and sets Share.appname from Share.AppName. All of these hold whatever an earlier lookup or the initial state left there. It also runs DownloadImageTask with thumb, which on a fresh task is still "". new URL("") throws a MalformedURLException, which is logged, and the task then sets a null bitmap on the image view. So a failed request clears the picture and leaves the rest of the old text in place.

There is a second, quieter problem in the same place. The writes to Share.AppName, Share.info and Share.description happen on the AsyncTask worker thread. The comment there admits the views are only touched later, but the UI thread can read these same statics at any moment, and nothing orders those reads against the background writes. onPostExecute is the one place where publishing to Share is both well ordered and on the right thread.

The cause is the same in both cases. Parsing and publishing are one step when they should be two. My plan is for parseAppJson to read everything into locals first. It copies them into the task's own fields only after the link has also been extracted without an exception. The task already keeps the thumbnail this way in its thumb field, so I add appName, appInfo and appDescription next to it and use the same pattern for all four. onPostExecute then checks the result. It always sets Share.downloadUrl = result, as today, because Share probably relies on seeing "error" there. When the result is "error" it returns at once. Otherwise it copies the three strings into Share.AppName, Share.info and Share.description and carries on exactly as now.

Before settling on that I considered a few other routes. Resetting Share's fields at the start of parseAppJson would stop stale data from leaking through. But it still writes from the background thread, and it still leaves a half-built entry behind on failure, just a half-empty one instead of half-stale. Changing the task's result type to carry the whole entry would be cleaner in theory. It would also change the AsyncTask generic signature and the String that onPostExecute stores in Share.downloadUrl, and Share builds the task with new webService(this) and probably reads that field. Keeping the String result and adding three package-private fields leaves every caller compiling and behaving as before.

I also looked at clearing the views on failure instead of leaving them alone. I don't know what Share's empty state should look like, and I don't know whether it shows its own error message when downloadUrl is "error". It probably does something with that value, since that is the only failure signal it gets. Leaving the views alone is the conservative choice. A first lookup that fails shows the layout's defaults instead of null-driven text, and a repeat lookup that fails keeps the previous entry whole rather than garbled.

Inside parseAppJson, the order of the assignments at the end matters. I extract the link into a local with the same substring(2, q.length() - 2) expression as today. That call can throw StringIndexOutOfBoundsException on a short "parts" value, and it is caught like everything else, so it has to run before any field is assigned. Only then do I set appName, thumb, appInfo and appDescription, and finally set s to the link. If anything throws before that point, the fields keep the empty strings they started with and s stays "error". That matches what onPostExecute now assumes. The try, catch and finally shape, the @SuppressWarnings("finally") annotation and the "error" sentinel stay as they are.

Visibility across threads is covered by AsyncTask itself. Whatever doInBackground writes to the task's fields happens before onPostExecute runs, because the result is handed over to the UI thread through a Handler message. Plain fields are therefore enough, and no volatile or locking is needed. An AsyncTask instance can only be executed once, so the fields never carry data over from an earlier lookup. That makes empty strings safe initial values.

Now the same inputs under the new lines. For the entry missing "desc", parseAppJson fills its locals up to details, throws at getString("desc") and returns "error" without touching any field. onPostExecute sets Share.downloadUrl to "error" and returns. The name, info, description and image on screen are exactly what they were before the lookup, and no image download starts. For the network failure, the outcome is the same: downloadUrl becomes "error" and nothing else changes. In particular, no DownloadImageTask is started with an empty URL, so the image view is not cleared.

For a complete entry nothing a user sees changes. Share.AppName, Share.info and Share.description end up with the same strings as before; they are just assigned on the UI thread, right before the views read them. Share.downloadUrl gets the same link, and the thumbnail download starts with the same URL. The info string keeps its exact format, "ver :" followed by the value, then the author, rating, cat and Price lines separated by newlines.

A few comments become false and need fixing. The header comment says the task fills Share's statics and always updates the views, so it has to say that this happens only on success. The comment inside parseAppJson about static writes on the background thread goes away, because there are no such writes any more. The javadoc on thumb should describe all four fields and say when they are filled. The comment in doInBackground about returning "error" in both failure paths stays true as written.

A test should cover three cases. One feeds parseAppJson a complete JSON object and checks that the returned link and the four fields hold the expected values. One drops a late key such as "desc" or "Price" and checks that the result is "error" and all four fields are still empty. One gives "links" a "parts" value shorter than four characters, which must also come back as "error" with no fields set. On the UI side, calling onPostExecute with "error" should leave Share.desc, Share.wv and Share.appname untouched. It should still set Share.downloadUrl to "error", because that value is what Share probably checks before offering a download.

@@ -1,10 +1,12 @@
 /*
  * Looks up one app by the package name passed to execute and fills Share's static fields with the
  * result. doInBackground fetches JSON over HTTP, and parseAppJson pulls out the name, thumbnail,
- * info lines, description and first download link. onPostExecute then runs on the UI thread: it
- * stores the link in Share.downloadUrl, updates Share's views and starts DownloadImageTask for the
- * thumbnail. Any failure becomes the string "error", and a progress dialog on the given context
- * covers the whole lookup.
+ * info lines, description and first download link into this task's own fields, keeping them only
+ * when the whole entry parses. onPostExecute then runs on the UI thread: it stores the link in
+ * Share.downloadUrl and, on success, copies the entry into Share's static fields, updates Share's
+ * views and starts DownloadImageTask for the thumbnail. Any failure becomes the string "error",
+ * which is still stored in Share.downloadUrl but leaves Share's other fields and views as they
+ * were. A progress dialog on the given context covers the whole lookup.
  */
 package com.briretix.freestore;
 
@@ -92,17 +94,17 @@
 			// easily manipulated
 			StringBuilder q = new StringBuilder("");
 		
-	      // These static writes happen on the background thread; the views are only touched later,
-	      // in onPostExecute.
-	      Share.AppName = appJson.getString("name");
-			thumb = appJson.getString("thumb");
-			Share.info = "ver :"+appJson.getString("ver");
-			Share.info+= "\nauthor :"+appJson.getString("author");
-			Share.info+= "\nrating :"+appJson.getString("rating");
+	      // Everything is read into locals first, so a missing key part way through leaves
+	      // nothing half-updated. Share itself is only written later, in onPostExecute.
+	      String name = appJson.getString("name");
+			String thumbUrl = appJson.getString("thumb");
+			String details = "ver :"+appJson.getString("ver");
+			details+= "\nauthor :"+appJson.getString("author");
+			details+= "\nrating :"+appJson.getString("rating");
 			
-			Share.info+= "\ncat :"+appJson.getString("cat");
-			Share.info+= "\nPrice :"+appJson.getString("Price");
-			 Share.description = appJson.getString("desc");
+			details+= "\ncat :"+appJson.getString("cat");
+			details+= "\nPrice :"+appJson.getString("Price");
+			 String desc = appJson.getString("desc");
 
 				// Only the first entry of "links" is used.
 				q.append(linksArray.getJSONObject(0).getString("parts"));
@@ -112,7 +114,14 @@
 					if (q.charAt(i) == '\\')
 						q.deleteCharAt(i);
 				}
-				s = q.toString().substring(2, q.length() - 2);
+				String link = q.toString().substring(2, q.length() - 2);
+
+				// Only a fully parsed entry, link included, is kept for onPostExecute.
+				appName = name;
+				thumb = thumbUrl;
+				appInfo = details;
+				appDescription = desc;
+				s = link;
 				
 	
 					
@@ -123,16 +132,27 @@
 		}
 	}
 	/**
-	 * Set by parseAppJson in the background and read in onPostExecute, so it holds the thumbnail
-	 * URL of the latest lookup.
+	 * The parsed entry. parseAppJson sets these in the background only once the whole entry,
+	 * download link included, has been read; onPostExecute copies them into Share on success.
 	 */
 	String thumb =""; 
+	String appName = "";
+	String appInfo = "";
+	String appDescription = "";
 	@Override
 	protected void onPostExecute(String result) {
 	
 		if (pd != null)
 			pd.dismiss();
 		 Share.downloadUrl = result;
+		 // A failed lookup leaves Share's fields and views as they were, instead of showing a
+		 // mix of stale and half-parsed data, and starts no thumbnail download.
+		 if ("error".equals(result))
+			 return;
+
+		 Share.AppName = appName;
+		 Share.info = appInfo;
+		 Share.description = appDescription;
 			 
 		 Share.desc.setText(Share.info);
 		 Share.wv.loadData(Share.description, "text/html", "UTF-8");
